A running local upgrade cannot be stopped today. The reply handler already refuses replies once a device's stored state is marked as stopped, but nothing in this service ever sets that mark: the stop entry point does nothing and returns false. The timed waits before a version read, of up to UPGRADETIME seconds or try_cycle minutes, also send their read no matter what has happened meanwhile. It should be possible to stop one device or every device of a task, and a stopped device should receive no further commands.

The service drives each device through a chain of steps. processUpgrade1 sends the write command. processUpgrade2 sleeps on the shared pool for UPGRADETIME seconds and then calls processUpgrade3, which sends a version read. processUpgrade4 compares the version and, while retries remain, sleeps for try_cycle minutes before calling processUpgrade3 again. Between the steps, the only thing that carries state is the JSON object saved in Redis under "UPGRADE" plus the device address. sendToCmd writes it before each send, and execute reloads it on each reply.

execute already holds a check for `rootJson.getBoolean("stop")` and throws "The task was stoped." when the flag is true. That ends the chain for the device because the exception is caught and no step runs. Yet stop(JSONObject) is empty and returns false, and no other line here sets the flag. The check can only fire if some other part of the program writes the stored state, and nothing in these lines does. From the two entry points that are used, the subscribers call start and execute, so this service is the natural owner of stopping as well.

There is a second gap even once the flag gets set. The two waits run on the in-memory rootJson they were handed. When they wake, they call processUpgrade3 directly, which raises recentTimes and sends a read through sendToCmd. They never look at Redis. With try_times 3 and try_cycle 5, a stop that arrives during the 300000 ms wait after the second mismatch is ignored today. The thread wakes, recentTimes goes from 2 to 3 and a read is sent. Worse, sendToCmd then saves the in-memory object over the stored one with setKeepTime, so a stop flag written in the meantime would be erased by a state that still says stop is false. Only after that would execute see the next reply. So the flag alone is not enough. The waits must consult the stored state before they send.

I give stop(JSONObject) a real body. If the request carries "device_address", or "dev" (the field under which replies carry the address in execute), only that device is stopped. Otherwise "code" names a task, and I walk its devices with the same getDeviceAddressBySingle query that start uses. For each row I run commonProcessUpgrade.setSingleParams on a fresh copy of the request, just as start does on rootJson, and read "device_address" from it. processUpgrade1 reads the address from rootJson right after that call, so setSingleParams probably fills it. That still has to be checked. If it did not, the lookup would target "UPGRADEnull", find nothing and simply not count the row. The parameter becomes final because the anonymous handler reads it. That is compatible with the interface method, and no caller changes.

Marking a device is a small private step. It loads the stored JSON and gives up with false if there is none. When a task code was given, it also gives up if the stored "code" differs. This matters because the key is per device, not per task. A later task may already own the device's state, and stopping task T1 must not cancel T2. Otherwise it puts stop to true and writes back with setKeepTime, so the expiry that the first send set with its one-day window is kept rather than reset. stop returns true when at least one device was marked, and false otherwise. Any exception is printed and gives false, which matches how the other paths in the file only print.

For the waits I add a second private step that reads the stored state and reports whether the device should go on. A stored stop of true counts as stopped. A missing entry counts as stopped too. That means the state expired or was removed, and sending a read would make sendToCmd recreate it through setKeepTime for a task nobody tracks anymore. Both waits call it right after their sleep. If it says stopped, they log and return without calling processUpgrade3. Because the lookup sits inside the existing try, a Redis failure is printed and no read is sent, the same outcome the processUpgrade2 comment already promises for any exception. I extend that comment and the retry comment in processUpgrade4 to say so.

I considered putting the check inside sendToCmd so every send is covered. That breaks start. The first send of a new task may find the key still holding an older, stopped task for the same device, and the stale flag would block the new run. execute already guards the reply-driven steps, and processUpgrade1 only runs from start. So the two delayed calls are exactly the paths without a guard, and they are where the check belongs.

I also considered reloading the stored object on wake and continuing from it instead of the in-memory copy. That is wrong here. execute changes new_cmd_code and last_cmd_data in memory without saving, so the stored copy still holds the old code, and continuing from it would send a command whose reply fails the code match. The in-memory object stays the one that drives the step. Redis only answers the question of whether to go on.

One window remains. A stop that lands between the wake-up check and the save in sendToCmd is still overwritten. That window is the length of a Redis read and write rather than minutes. Closing it would need a compare-and-set on the stored value, which InheRedisTemplate does not visibly offer here. I accept the window rather than invent an API.

stop deliberately does not call statusProcessUpgrade.finish. Only the codes "3", "4" and "5" appear here, for started, matched and failed. Marking a stopped device as "5" would report a failure the device never had, and inventing a new code would change what the status store holds. Whoever issues the stop probably records the task's own state. Replies that still arrive for a stopped device keep going through the existing throw in execute and still return true, so the reply subscriber sees no difference.

Two examples show the stop entry point. Today stop({"dev":"A"}) returns false and changes nothing. Afterwards, if "UPGRADEA" holds state, it gains stop true with its expiry kept, and the call returns true. The next reply for A then ends at the existing check, and a wait still pending for A returns without sending. stop({"code":"T1"}) walks T1's devices. Each device whose stored code is T1 gets marked, and one already moved on to another task is skipped. The call returns true if any device was marked.

The header comment gains a sentence on stopping. A comment also goes by the flag check in execute to say where the flag now comes from, so neither text claims the chain can only end by success, failure or retry limit.

A test should pin down several cases. stop by "dev" sets the flag and keeps the key's expiry. A code mismatch leaves the stored state untouched and returns false. A missing key returns false. stop by code counts only matching devices. It should also check that a processUpgrade2 or processUpgrade4 wait, woken with the stored flag set or the key gone, sends nothing and leaves recentTimes unchanged, and that one woken with the flag false sends the read as before.

@@ -5,7 +5,10 @@
  * device address: sendToCmd saves it before each send and execute reloads it on each reply, so
  * fields such as recentTimes and new_cmd_code carry between steps only through that save. After
  * the write, processUpgrade2 waits, processUpgrade3 reads the version and processUpgrade4 checks
- * it, scheduling rereads until the retry limit is reached.
+ * it, scheduling rereads until the retry limit is reached. stop marks the stored state of one
+ * device, or of every device of a task, as stopped: execute then drops that device's replies,
+ * and the waits in processUpgrade2 and processUpgrade4 look at the stored flag before they send
+ * the next read.
  */
 package com.syviren.aup.service.impl;
 
@@ -139,7 +142,8 @@
 	
 	/**
 	 * Waits on the shared pool so the caller's thread is not held; UPGRADETIME is in seconds, e.g.
-	 * 120 gives a 120000 ms sleep. Any exception is only printed, and then no read is sent.
+	 * 120 gives a 120000 ms sleep. Any exception is only printed, and then no read is sent. No
+	 * read is sent either when, after the wait, the stored state is gone or marked stopped.
 	 */
 	public void processUpgrade2(final JSONObject rootJson) {
 		
@@ -149,6 +153,10 @@
     			try {
     				logger.info("{}升级中,等待{}秒", rootJson.getString("device_address"), rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME"));
 	    			Thread.sleep(rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME") * 1000);
+	    			if(isStopped(rootJson.getString("device_address"))){
+	    				logger.info("{}升级已停止,不再读取版本", rootJson.getString("device_address"));
+	    				return;
+	    			}
 	    			processUpgrade3(rootJson);
     			}catch (Exception e) {
     				e.printStackTrace();
@@ -196,7 +204,8 @@
 		}else{
 			
 			// With try_times 3, a mismatch at recentTimes 3 schedules another read, and one at
-			// recentTimes 4 ends the task with status 5.
+			// recentTimes 4 ends the task with status 5. A scheduled read is dropped if the task
+			// has been stopped, or its stored state removed, by the time the wait ends.
 			if(rootJson.getInteger("try_times")+1>rootJson.getInteger("recentTimes")){
 				
 				
@@ -207,6 +216,10 @@
 		    				logger.info("{}第{}次重读版本,等待{}分钟后",rootJson.getString("device_address"),rootJson.getInteger("recentTimes"),rootJson.getString("try_cycle"));
 			    			// try_cycle is in minutes here: 5 gives a 300000 ms wait.
 			    			Thread.sleep(rootJson.getInteger("try_cycle")*60 * 1000);
+			    			if(isStopped(rootJson.getString("device_address"))){
+			    				logger.info("{}升级已停止,不再重读版本",rootJson.getString("device_address"));
+			    				return;
+			    			}
 			    			processUpgrade3(rootJson);
 		    			}catch (Exception e) {
 		    				e.printStackTrace();
@@ -246,6 +259,7 @@
 			if(rootJson==null){
 				throw new Exception("The task cannot find.");
 			}
+			// stop sets this flag in the stored state; replies of a stopped device end here.
 			if(rootJson.getBoolean("stop")){
 				throw new Exception("The task was stoped.");
 			}
@@ -284,10 +298,85 @@
 
 
 	
+	/**
+	 * Stops a running upgrade. With "device_address" (or "dev", as replies carry it) only that
+	 * device is stopped; otherwise every device listed for the task named by "code" is stopped.
+	 * A device counts only when its stored state exists and, if a code is given, belongs to that
+	 * task. Returns true when at least one device was marked. Errors are only printed.
+	 */
 	@Override
-	public boolean stop(JSONObject jobj) {
-
+	public boolean stop(final JSONObject jobj) {
+		logger.info("WasionLocal stop -> {}",jobj);
+		final String code = jobj.getString("code");
+		String device_address = jobj.getString("device_address");
+		if(device_address==null){
+			device_address = jobj.getString("dev");
+		}
+		try {
+			if(device_address!=null){
+				return markStopped(device_address, code);
+			}
+			if(code==null){
+				logger.info("No device or task code to stop.");
+				return false;
+			}
+			final int[] stopped = new int[]{0};
+			template.select("com.syviren.aup.dao.AmrUpgradeTaskMapper.getDeviceAddressBySingle", code, new ResultHandler<Object>() {
+				@Override
+				public void handleResult(ResultContext<?> resultContext) {
+					AuTaskDevice auTaskDevice = (AuTaskDevice)resultContext.getResultObject();
+					// Same call as in start, on a copy, only to learn the row's device address.
+					JSONObject devJson = new JSONObject();
+					devJson.putAll(jobj);
+					commonProcessUpgrade.setSingleParams(auTaskDevice,devJson);
+					if(markStopped(devJson.getString("device_address"), code)){
+						stopped[0]++;
+					}
+				}
+			});
+			logger.info("任务{}已停止{}台设备", code, stopped[0]);
+			return stopped[0]>0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
+	}
+	
+	
+	/**
+	 * Sets stop in the stored state of one device and keeps the key's expiry. Returns false when
+	 * no state is stored, or when code is given and the stored task has another code, so that
+	 * stopping one task never cancels a later task on the same device.
+	 */
+	private boolean markStopped(String deviceAddress, String code){
+		String ugKey = "UPGRADE"+deviceAddress;
+		JSONObject stored = JSONObject.parseObject(redisTemplate.getValue(ugKey));
+		if(stored==null){
+			logger.info("{}没有进行中的升级任务", deviceAddress);
+			return false;
+		}
+		if(code!=null && !code.equals(stored.getString("code"))){
+			logger.info("{}当前升级不属于任务{}", deviceAddress, code);
+			return false;
+		}
+		stored.put("stop", true);
+		redisTemplate.setKeepTime(ugKey, stored.toString());
+		logger.info("{}升级已停止", deviceAddress);
+		return true;
+	}
+	
+	
+	/**
+	 * Tells a waiting step whether to give up: true when the stored state is gone or its stop
+	 * flag is set. The in-memory state still drives the step, because execute changes it without
+	 * saving it.
+	 */
+	private boolean isStopped(String deviceAddress){
+		JSONObject stored = JSONObject.parseObject(redisTemplate.getValue("UPGRADE"+deviceAddress));
+		if(stored==null){
+			return true;
+		}
+		return Boolean.TRUE.equals(stored.getBoolean("stop"));
 	}
 
 
